create_mimetype changes the repository before it has checked all of its inputs. An undefined extension variable is only caught after the type has been added, given its icon and updated, so a failed statement leaves a half-made type behind. Empty or repeated extensions are not checked at all. A statement without an icon still asks the repository to load a null path.

All inputs should be checked before anything is created: the type name, the icon and every extension. Blank extensions and extensions that repeat an earlier one, ignoring case, should be rejected. No icon should be loaded when none is given. Messages for undefined names stay as they are.

The statement's execute method does three kinds of work in one run of code. It checks inputs, it writes to the repository, and it registers extensions. Inside the outer try it checks the metatype term and the icon term. Inside the inner try it reads the description, calls addObjectType, calls setIcon with whatever loadDataObject returns for icon_file, calls update, and only then walks m_extensions. That walk is where an extension term with no value is first noticed. The existing comment already admits the result: an undefined extension term fails after the type exists in the repository. With the ignore token the statement prints a warning and the script goes on with a type that has only the extensions listed before the undefined one. Without the token the script stops, but the half-built type stays in the repository.

A second weakness sits on the icon path. icon_file starts as null and is only set when m_icon_file is present. Even so, the inner block calls oinfo.setIcon(repository.loadDataObject(icon_file)) every time. For a statement with no -icon part, the repository is asked to load a null path. At best that returns nothing useful, and it may well throw. The file's own header calls the icon optional, so asking for a load when there is no icon is clearly not what was meant.

The extension loop also takes any defined value. A blank string is passed straight to addAssociatedExtension. So is a repeat of an earlier extension, such as "doc" followed by "DOC". How the repository handles that is unknown to this code. Whatever it does, it happens after the type is created, so it leads to the same half-finished state as an undefined term.

I want every check done before addObjectType runs. The simplest shape is two small private helpers. resolveIconFile holds the existing icon checks unchanged and returns the canonical path, or null when the statement names no icon. collectExtensions walks the extension terms and returns their values in statement order as a String array. It throws on the first term that is undefined, blank or a repeat. Neither helper touches the session or the repository. execute then reads as: check the name, resolve the icon, collect the extensions, and only then write.

Where collectExtensions is called matters for the messages. Today an undefined extension is thrown from inside the inner try, so its message carries the term's own location and then the metatype's location, which the inner catch appends. I don't want that text to change. So I call collectExtensions inside the inner try, right after the description is read and before session.getRepository() and addObjectType. The undefined-extension message keeps its exact wording and both locations. The two new messages, "is an empty extension." and "repeats extension X.", get the same treatment. The icon checks stay in the outer try, as today, so their messages keep only the icon term's location.

I did think about leaving the loop where it is and adding a separate pre-check loop that only validates. That would keep the structure, but it would walk the terms twice and call getValue twice per term. Collecting the values into an array once, and using that array for registration, means the values that were checked are the values that get registered. It also lets the registration loop shrink to a plain pass over the array, keeping the rule that the first extension gets true and every later one gets false.

For the duplicate check I use a HashSet of lower-cased values. File extensions are usually treated without regard to case, so "doc" and "DOC" registered against one type are almost certainly a mistake in the script. The value passed on is the original string, not the lower-cased one, so a single "DOC" is still registered as "DOC". The blank check uses trim().length() == 0 only to decide whether to reject. Accepted values are not trimmed either, so anything that passes today is passed on exactly as today.

The icon fix is a simple guard: setIcon and loadDataObject are called only when icon_file is not null. update is still called every time, as now. A statement with an icon behaves exactly as before, apart from the ordering, since its extensions are now checked earlier.

collectExtensions also returns an empty array when m_extensions is null. toString and translate already treat a null vector as "no extensions", while execute would have thrown a NullPointerException on size(). The parser probably always hands over a vector, but making execute agree with the other two methods costs one line and fits what the helper is for. I add a short field comment saying null means none.

Here is the first example. Take `create_mimetype -i application/x-foo, ext1, ext2;` where ext1 is "foo" and ext2 is undefined. Today the type application/x-foo is added, loadDataObject(null) is tried, update runs, "foo" is registered with true, and then "ext2 undefined." is thrown with both locations and printed as a warning. Under the new lines, collectExtensions throws the same message before getRepository is reached. The warning text is the same, but the repository is untouched.

Here is the second example. With extensions "doc" then "dot" and an icon file, nothing changes. The icon is resolved to its canonical path, the type is added, the icon is set, update runs, "doc" gets true and "dot" gets false. With "doc" then "DOC", today both reach addAssociatedExtension after creation. Now the second term fails with "<name> repeats extension DOC." followed by that term's location and the metatype's location, and nothing is created.

Several comments become false and need mending. These are the header paragraph, which describes the order of work, and the comment on the icon-and-update step, which describes the very flaw being removed. The inner catch comment needs to speak of extension messages in general, and the outer catch comment should mention that the ignore token also covers empty and repeated extensions. Nothing in toString, translate or emitDeclarations changes. The generated script still passes the raw references to portal.createtype, and checking them there is that function's business. The constructor signature stays the same, so the parser's call with (t1, exts, icon, i, d) still works.

A test should pin down several things. An undefined, blank or repeated extension must make execute throw without addObjectType ever being called. The undefined-extension message must be unchanged, ending with both locations. A statement without an icon must never call loadDataObject. Extensions must still be registered in statement order with only the first marked true. With the ignore token, each of the new failures must become a warning and not an exception.

The last point concerns the one thing outside both try blocks, the session lookup. It stays where it is, so its errors still are not turned into warnings. That is the existing behaviour and is not part of this task.

@@ -1,10 +1,13 @@
 /*
  * Creates a MIME type in the repository, attaches an optional icon file and registers file
- * extensions for it, or writes the equivalent script call. execute checks that the type name and
- * icon path have values and that the icon path is a readable regular file. It then adds the type,
- * sets its icon, updates it and adds each extension in order. Two nested catch blocks handle
- * errors: the inner one appends the statement's location, and the outer one either rethrows or,
- * when the ignore token is present, prints a warning and lets the script go on.
+ * extensions for it, or writes the equivalent script call. execute first checks every input: the
+ * type name and icon path must have values, the icon path must be a readable regular file, and
+ * each extension must be defined, not blank and not a repeat of an earlier one (compared without
+ * regard to case). Only then does it add the type, set its icon when one was given, update it
+ * and add each extension in order, so a bad input leaves the repository unchanged. Two nested
+ * catch blocks handle errors: the inner one appends the statement's location, and the outer one
+ * either rethrows or, when the ignore token is present, prints a warning and lets the script go
+ * on.
  */
 package com.garsaza.RMScript;
 
@@ -15,10 +18,14 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 class RMLmetatypeStatement extends RMLStatement {
   private Term m_metatype;
+  /**
+   * Terms naming the file extensions; null is treated the same as an empty vector.
+   */
   private Vector m_extensions;
   private Term m_icon_file;
   /**
@@ -35,6 +42,63 @@
     m_desc = desc;
   }
 
+  /**
+   * Checks the icon term and returns the canonical path of the icon file, or null when the
+   * statement names no icon.
+   */
+  private String resolveIconFile() throws ReportMartException {
+    if(m_icon_file == null) {
+      return null;
+    }
+    if(m_icon_file.getValue() == null) {
+      throw new ReportMartException(m_icon_file.getVarName() + 
+			   " undefined." + Utils.location(m_icon_file));
+    }
+    File f = new File(m_icon_file.getValue());
+    if(!f.exists() || !f.canRead() || !f.isFile()) {
+      throw new ReportMartException(m_icon_file.getVarName() + 
+			   " is invalid icon source." + Utils.location(m_icon_file));
+    }
+    try {
+      // The canonical path is what gets loaded, so a relative icon path resolves against the
+      // working directory at execution time.
+      return f.getCanonicalPath();
+    } catch (Exception e) {
+      throw new ReportMartException(e);
+    }
+  }
+
+  /**
+   * Checks every extension term and returns their values in statement order. The repository is
+   * not touched, so a bad extension is reported before the type is created.
+   */
+  private String[] collectExtensions() throws ReportMartException {
+    if(m_extensions == null) {
+      return new String[0];
+    }
+    String[] result = new String[m_extensions.size()];
+    HashSet seen = new HashSet();
+    for(int n = 0; n < m_extensions.size(); ++n) {
+      Term t = (Term) m_extensions.elementAt(n);
+      String ext = t.getValue();
+      if(ext == null) {
+	throw new ReportMartException(t.getVarName() + " undefined." + Utils.location(t));
+      }
+      if(ext.trim().length() == 0) {
+	throw new ReportMartException(t.getVarName() + " is an empty extension." +
+				      Utils.location(t));
+      }
+      // Extensions are compared without regard to case, so "doc" and "DOC" count as a repeat;
+      // the value itself is passed on unchanged.
+      if(!seen.add(ext.toLowerCase())) {
+	throw new ReportMartException(t.getVarName() + " repeats extension " + ext + "." +
+				      Utils.location(t));
+      }
+      result[n] = ext;
+    }
+    return result;
+  }
+
   void execute() throws ReportMartException{
     // This lookup sits outside both try blocks, so any exception from it is not turned into a
     // warning even with the ignore token.
@@ -46,55 +110,38 @@
 			     " undefined." + Utils.location(m_metatype));
       }
 
-      String icon_file = null;
-      if(m_icon_file != null) {
-	if(m_icon_file.getValue() == null) {
-	  throw new ReportMartException(m_icon_file.getVarName() + 
-			       " undefined." + Utils.location(m_icon_file));
-	}
-	File f = new File(m_icon_file.getValue());
-	if(!f.exists() || !f.canRead() || !f.isFile()) {
-	  throw new ReportMartException(m_icon_file.getVarName() + 
-			       " is invalid icon source." + Utils.location(m_icon_file));
-	}
-	try {
-	  // The canonical path is what gets loaded, so a relative icon path resolves against the
-	  // working directory at execution time.
-	  icon_file = f.getCanonicalPath();
-	} catch (Exception e) {
-	  throw new ReportMartException(e);
-	}
-      }
+      String icon_file = resolveIconFile();
 
       try {
 	String desc = null;
 	if(m_desc != null) {
 	  desc = m_desc.getValue();
 	}
+	// Every extension is checked before the type is added, so a bad extension leaves the
+	// repository unchanged; being inside this block, its message also gets the metatype's
+	// location.
+	String[] extensions = collectExtensions();
 	Repository repository = session.getRepository();
 	ObjectTypeInfo oinfo = repository.addObjectType(m_metatype.getValue(), desc);
 	
-	// The icon is set and the type updated before any extension is checked, so an undefined
-	// extension term fails after the type already exists in the repository.
-	oinfo.setIcon(repository.loadDataObject(icon_file));
+	// Without an icon term no icon is loaded and the type is left without one.
+	if(icon_file != null) {
+	  oinfo.setIcon(repository.loadDataObject(icon_file));
+	}
 	oinfo.update();
-	for(int n = 0; n < m_extensions.size(); ++n) {
-	  Term t = (Term) m_extensions.elementAt(n);
-	  if(t.getValue() == null) {
-	    throw new ReportMartException(t.getVarName() + " undefined." + Utils.location(t));
-	  }
+	for(int n = 0; n < extensions.length; ++n) {
 	  // The first extension is passed true and every later one false; for extensions "doc" then
 	  // "dot" only doc gets true.
-	  oinfo.addAssociatedExtension(t.getValue(), (n == 0 ? true : false));
+	  oinfo.addAssociatedExtension(extensions[n], (n == 0 ? true : false));
 	}
       } catch (ReportMartException e) {
-	// Errors from this block get the metatype's location appended, so an undefined-extension
-	// message carries both that term's location and this one.
+	// Errors from this block get the metatype's location appended, so an undefined, empty or
+	// repeated extension message carries both that term's location and this one.
 	throw new ReportMartException(e.getMessage() + Utils.location(m_metatype));
       }
     } catch (ReportMartException e) {
       // Reached for validation errors as well as repository errors, so the ignore token also
-      // suppresses an undefined name or a bad icon path.
+      // suppresses an undefined name, a bad icon path or an empty or repeated extension.
       if (m_ignore == null) {
 	throw e;
       }
